The lookup dialog lists every row the server returns for a table, and the only way to find one is to scroll and read. Tables with more than a screenful of codes make this slow, and the user usually already knows part of the code or the description. The dialog should offer a search field above the list that narrows the rows as the user types. Matching should ignore case and look at both columns. Enter in that field should pick the highlighted row. The result returned to callers stays the same {code, description} pair.

Today the constructor fills a DefaultTableModel with every String[] it receives and wraps it in a JTable inside a scroll pane. The only controls are the table itself, with double-click and Enter bound to aceptar, and the Aceptar and Cancelar buttons. There is no way to narrow the list. The dialog is opened from ReconstructorUI for the "LUG" table, where the user has to scan the whole list by eye to find a place. A lookup dialog that cannot search is the obvious gap in what this class is for.

Swing already has the pieces for filtering a table in place: a TableRowSorter attached to the JTable, with a RowFilter set on it. I prefer that to rebuilding the model on every keystroke. Rebuilding would mean keeping a copy of the original filas list, clearing and refilling the model, and losing the selection each time. With a sorter the model stays exactly as the constructor built it, and only the view changes.

That choice matters for aceptar. It reads the row with tblFilas.getSelectedRow() and then tblFilas.getValueAt(fila, 0) and (fila, 1). Both work in view coordinates, because JTable.getValueAt converts the view row to the model row itself. So once a sorter filters the table, aceptar still records the row the user sees highlighted, and its logic needs no change. I only extend its comment so nobody later "fixes" it with a manual index conversion. The cast comment stays true, since the model rows are still the String[] the constructor added.

A TableRowSorter also makes the column headers clickable for sorting. That would change the order the server returns, which the task does not ask for. So I mark every column as not sortable in a loop over modelo.getColumnCount(), and the sorter does nothing but filter.

For matching I use RowFilter.regexFilter with no column indices, so it tests both Código and Descripción. The typed text goes through Pattern.quote so a user who types "(" or "*" gets a literal match and not a PatternSyntaxException thrown from inside a document listener. The prefix is "(?iu)" and not just "(?i)". The descriptions are Spanish and may have accented capitals, and plain (?i) folds only ASCII. The text is trimmed. An empty field sets the filter back to null, which shows every row again, so clearing the field restores the original list.

The explicit type arguments in RowFilter.<DefaultTableModel, Integer>regexFilter match the sorter's own type parameters. The file's style is pre-lambda: anonymous classes, no @Override. So I write it the same way, with an anonymous DocumentListener whose three methods all call a new private filtrar.

Selection needs care. When the filter hides the currently selected model row, JTable drops the selection, and aceptar silently does nothing when getSelectedRow() is negative. So after each filter change, filtrar selects the first visible row if nothing is selected and at least one row remains. If the user's selected row still matches, it keeps the selection. The first row is only chosen by filtering. Opening the dialog still starts with no selection, as it does today, so Aceptar right after opening still does nothing.

Enter in the field should pick the row. The existing binding is on the table's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the field is not a descendant of the table, so that binding does not reach it. A JTextField fires its action listeners on Enter, and accionAceptar is an AbstractAction and so an ActionListener. Adding it as a listener routes Enter through the same aceptar path as the button, the table's Enter and double-click. I add it as a listener and not via setAction.

I also bind the Down arrow in the field to move focus into the table. The user can then type a few letters and arrow through what is left. The field sits in its own panel at PAGE_START with a "Buscar:" label. It is the first component in layout order, so it probably receives the initial focus when the dialog opens, letting the user start typing at once. That still has to be checked by hand. The building of the filter panel goes after accionAceptar is defined, since it uses it.

An example. Suppose the rows are {"01", "Madrid"}, {"02", "Málaga"} and {"10", "Sevilla"}. Today all three are shown and the user must find one by reading. With the new field, typing "1" gives the pattern (?iu)\Q1\E. It keeps "01" and "10" and hides "02". Nothing was selected, so "01" becomes selected, and Enter returns {"01", "Madrid"}. Typing "SEV" keeps only {"10", "Sevilla"}. Typing "zz" leaves no rows, so nothing is selected and Enter keeps the dialog open, exactly as aceptar already behaves with no selection.

Callers see no difference in the contract. getSelection keeps its signature and still returns the chosen row as {id, description}, or null on Cancelar, on close, or when not modal. ReconstructorUI's call is unaffected. The test code that looks for a showing StandardHelp window still finds one. The header comment at the top of the file gets a sentence about the search field so its description of the dialog stays complete.

A test should pin down several things. Typing into the field hides non-matching rows in both columns, regardless of case. Clearing the field brings all rows back. Regex metacharacters are matched literally. After filtering, getSelection returns the row that is visible and selected, not the model row at the same index. Enter in the field accepts. A filter that matches nothing leaves the dialog open with seleccion null.

@@ -3,7 +3,9 @@
  * the one the user picks. getSelection builds the dialog and shows it. When modal, setVisible
  * blocks until the dialog is disposed, so seleccion is read after the choice; when not modal, it
  * returns at once with null. Double-click, Enter and Aceptar all go through aceptar, which records
- * the row and disposes. Cancelar and closing dispose with seleccion left null.
+ * the row and disposes. Cancelar and closing dispose with seleccion left null. A search field
+ * above the table narrows the rows to those whose code or description contains the typed text,
+ * ignoring case; Enter in that field also goes through aceptar.
  */
 package opus.ui.tools;
 
@@ -15,18 +17,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.ws.persistence.OpusBasicController;
@@ -38,6 +47,8 @@
 
     private JTable tblFilas;
     private String[] seleccion;
+    private JTextField txtFiltro;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     private StandardHelp(JFrame padre, boolean modal, List<String[]> filas) {
         super(padre, "Ayuda", modal);
@@ -54,6 +65,12 @@
             modelo.addRow(fila);
         }
         tblFilas = new JTable(modelo);
+        // The sorter is only used to filter; header clicks do not reorder the rows from the server.
+        sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        for (int columna = 0; columna < modelo.getColumnCount(); columna++) {
+            sorter.setSortable(columna, false);
+        }
+        tblFilas.setRowSorter(sorter);
         tblFilas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblFilas.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -73,6 +90,31 @@
         };
         tblFilas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
         tblFilas.getActionMap().put("aceptar", accionAceptar);
+        // The search field narrows the table as the user types; Enter in it picks the selected
+        // row like Enter in the table, and the down arrow moves into the table.
+        txtFiltro = new JTextField(20);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtFiltro.addActionListener(accionAceptar);
+        txtFiltro.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irATabla");
+        txtFiltro.getActionMap().put("irATabla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                tblFilas.requestFocusInWindow();
+            }
+        });
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.add(new JLabel("Buscar:"));
+        pnlFiltro.add(txtFiltro);
+        getContentPane().add(pnlFiltro, BorderLayout.PAGE_START);
         getContentPane().add(new JScrollPane(tblFilas), BorderLayout.CENTER);
 
         JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -90,11 +132,28 @@
         setLocationRelativeTo(padre);
     }
 
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as ( or * match literally; (?iu) ignores case,
+            // accented letters included.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+        // Keep a row selected after filtering so Enter or Aceptar can pick it straight away.
+        if (tblFilas.getSelectedRow() < 0 && tblFilas.getRowCount() > 0) {
+            tblFilas.setRowSelectionInterval(0, 0);
+        }
+    }
+
     private void aceptar() {
         int fila = tblFilas.getSelectedRow();
         // With no row selected the dialog stays open and nothing is recorded.
         if (fila >= 0) {
-            // The casts hold because every row was added from a String[].
+            // fila is a view index and JTable.getValueAt takes view indexes, so the row recorded is
+            // the one shown even while filtered. The casts hold because every row was added from a
+            // String[].
             seleccion = new String[] {(String) tblFilas.getValueAt(fila, 0), (String) tblFilas.getValueAt(fila, 1)};
             dispose();
         }
